The specification editor tests say little about deleting tags. In the two-level editor, deleting a first-level tag that is not selected is only followed by a check of the save message, so nothing notices if the selected tag's second level vanishes from the page. In the single-level editor deletion is not tested at all. Please cover both: the selected tag and its second level stay on screen when another tag goes, a deleted single-level name can be used again, and deleting every single-level tag brings back the first message. Existing checks must stay as strict as they are.

The two-level test deletes the blue tag while the red one is selected, then asks only what save says. The message moves on to 请先设置规格详情！, which shows that the blue tag no longer blocks saving and that the red tag still counts as having a second-level tag. It says nothing about the page itself. The next block of that test checks visibility after the selected tag is deleted, so the opposite case, where the second level must stay put, is the obvious gap.

Here is what slips through today. Suppose the editor hides and empties the second level on every deletion, whichever tag it is, but keeps its underlying data. After blue goes, save still answers 请先设置规格详情！ and the present lines pass, although the user has just lost sight of the S tag. With the new lines, the visibility check expects View.VISIBLE and gets View.GONE, so the test stops there. If only the tags were cleared and the section stayed visible, the name comparison would expect a list holding S and get an empty one.

I put these checks directly after Screens.deleteTag(blue) and before the existing save check. At that point red is selected and S belongs to it, so no new setup is needed. A separate test would have to repeat the whole climb through the messages to reach the same state. I also compare the first level with a list holding only 红, which confirms that the deleted tag left the page and that it was the right one.

Comparing names needs the names of a whole level in order, and the saved-tags test already gathers them with its own loop over four children. Copying that loop two or three times would bury the checks, so I move it into a small helper, names, which walks every child of a level and reads et_name. It relies on each child being a tag. That is probably so, since the waiting comment speaks of tags as the children and the loop already reads the first four this way, but the last two children of the saved specification are worth confirming when the test runs.

The saved-tags test must stay exactly as strict. It still waits for six children and still compares 珊瑚橙, 椰青绿, 海盐蓝 and 沙滩金 in that order, now against the first four entries of the helper's result. I do not extend it to the last two names, because nothing here tells me what they should be and a guessed expectation would be worse than none. Its comment says that only four names are read, which stops being true once the helper reads them all, so it has to say compared instead.

For the single-level editor, singleLevelChecks ends once the details message appears, and I leave it alone. Deletion gets its own test, starting from two confirmed tags, 红 and 蓝. Deleting 红 must leave just 蓝. Adding 红 once more must then lead to 请先设置规格详情！ and not 规格名称不能重复哟！, because an editor that drops the view but keeps the name in its own list would still count the old 红 as a duplicate. That is the mistake a check of the page alone would miss.

The same test then deletes both remaining tags and expects no children and 请先添加商品规格！. The last message matters because save returns whatever Screens.toast reports, probably the most recent toast: here the expected text differs from the one before it, so a save that silently did nothing could not pass on a leftover message. I avoid asserting the order of freshly added tags, since only the saved specification has a stated order.

Screens.deleteTag already works on the two-level editor's tags. I expect it to work on single-level ones too, as both editors probably share the tag layout, but that still has to be checked by running the new test. Nothing outside the tests changes, and the imports in use already cover the lists and views the helper needs.

@@ -62,6 +62,11 @@
         // the check covers more than the selected tag.
         assertEquals("请先添加规格标签！", save(editor));
         Screens.deleteTag(blue);
+        // Deleting a tag that is not selected leaves the selected one and its second level on
+        // the page.
+        assertEquals(Arrays.asList("红"), names(first));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(Arrays.asList("S"), names(second));
         assertEquals("请先设置规格详情！", save(editor));
 
         // Deleting the selected first-level tag hides the second and third levels, clears its
@@ -78,13 +83,9 @@
         View editor = open(AddSpecificationsFragment.newInstance(null, "ps1903", "pv1903"));
         FlexboxLayout first = editor.findViewById(R.id.flexboxLayout_first_specification);
         // Tags load from the server, so the test waits for all six children, but only the first
-        // four names are read.
+        // four names are compared.
         TestServer.waitFor(() -> first.getChildCount() == 6);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) first.getChildAt(i).findViewById(R.id.et_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("珊瑚橙", "椰青绿", "海盐蓝", "沙滩金"), names);
+        assertEquals(Arrays.asList("珊瑚橙", "椰青绿", "海盐蓝", "沙滩金"), names(first).subList(0, 4));
     }
 
     @Test
@@ -101,6 +102,25 @@
         assertEquals("请先设置规格详情！", save(editor));
     }
 
+    @Test
+    public void singleLevelDeletingTags() {
+        View editor = open(AddSpecificationsSingleFragment.newInstance("color", null, null, null));
+        FlexboxLayout first = editor.findViewById(R.id.flexboxLayout_first_specification);
+        View red = Screens.addTag(first, "红", true);
+        View blue = Screens.addTag(first, "蓝", true);
+        Screens.deleteTag(red);
+        assertEquals(Arrays.asList("蓝"), names(first));
+        // The deleted name is free again, so save goes on to the details and does not complain of
+        // a repeated name.
+        View redAgain = Screens.addTag(first, "红", true);
+        assertEquals("请先设置规格详情！", save(editor));
+        // With every tag deleted the editor is back at its first message.
+        Screens.deleteTag(blue);
+        Screens.deleteTag(redAgain);
+        assertEquals(0, first.getChildCount());
+        assertEquals("请先添加商品规格！", save(editor));
+    }
+
     /** An editor started on a certified user's 产品管理 page. */
     private static View open(Fragment editor) {
         // Each test logs in the same user before its editor opens.
@@ -112,6 +132,15 @@
         return Screens.top(home, editor.getClass()).getView();
     }
 
+    /** The names of all tags of one level, in the order they are shown. */
+    private static List<String> names(FlexboxLayout tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i).findViewById(R.id.et_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String save(View editor) {
         Screens.tap(editor.findViewById(R.id.btn_sure));
         return Screens.toast();
